Opening a recipe from the favourites list and coming back throws away everything loaded beyond the first page. Someone who has paged down through their bookmarks returns to a list cut back to eight entries, and has to page down again to find their place.

Coming back from a recipe should refresh the bookmarks while keeping as many pages as were loaded, up to five, and further paging should carry on from there. Any other return to the screen should still start from the first page. A failed load-more must never leave the page number below the first page.

The loss comes from `onResume`. It sets `page = 1` without condition and then calls `requestBookmarks`, which sends `BookmarkFlow.getBooks(page, size, 0)`. With `size` fixed at 8, every resume asks for the first eight bookmarks as a refresh. Returning from the detail screen is a resume like any other, so the most common way to use this list, opening a recipe and coming back, is also the one that shrinks it.

Reloading on return is still worthwhile, because the user may have removed the bookmark while on the recipe, and a stale row would be wrong. So I do not want to skip the request when coming back. What I want is for the refresh to cover the same stretch of the list that was loaded before, so that the rows are current and the user's place still exists.

The request already takes a page and a size, which gives a simple way to do that: ask for page 1 with a size of `page * size`. Replaying the pages one at a time would be the other route, a refresh followed by several load-more calls, but that needs the responses chained in order and would redraw the grid once per page. One larger refresh goes through the same call with the same last argument of 0 and produces a single result.

With three pages loaded, `page` is 3. Under the present lines the resume sets it to 1 and sends `getBooks(1, 8, 0)`, so at most eight rows come back. Under the new lines the return from a recipe leaves it at 3 and sends `getBooks(1, 24, 0)`, and the next load-more raises it to 4, which with a page size of 8 begins at the twenty-fifth bookmark. When `page` is 1 the product is 8, so the first load and an ordinary resume send exactly the request they send now.

The fragment has to tell a return from a recipe apart from other resumes, such as coming back from the launcher. I set a boolean, `mRecipeOpened`, in the item click handler before the call to `AppRouterUtil.startActivity`, and `onResume` consumes it once. Setting it inside the callback would be slightly more precise, but the callback is an expression lambda today and I prefer to leave its shape alone. If the router decides not to open the screen, the flag merely waits for the next resume, which then keeps the pages; that is harmless.

The size of the request needs a limit, since somebody could page a long way down. I cap the kept pages at five, so forty rows is the largest refresh. With `page` at 7, the return lowers it to 5 and sends `getBooks(1, 40, 0)`, and the next load-more asks for page 6. The number has to be lowered together with the request; otherwise page 6 and page 7 would be skipped. Such a user does lose the tail of the list, but far less than today. Whether the bookmark service accepts a size of 40 still has to be checked; if it limits sizes below that, the cap should come down to match.

Using `page` as a multiplier makes its lower bound matter. The `LOAD_MORE_FAIL` branch does a plain `page -= 1`. If a load-more is still running when a resume resets the number to 1, a late failure takes it to 0. Today that makes the next load-more ask for page 1 again; with the multiplication, opening a recipe and returning would ask for zero rows. Clamping the decrement with `Math.max(1, page - 1)` closes that, and it leaves the normal rollback from 3 to 2 as it is.

Removing a bookmark on the detail screen works out well. With 24 of 40 bookmarks loaded and one removed, the refresh for 24 rows pulls the former twenty-fifth up into the list, and page 4 then starts right after it. If fewer bookmarks exist than are asked for, the service probably just returns what there is. A refresh that fails is also better served, because the rows loaded earlier probably stay on screen and the page number still describes them, unless the cap has lowered it.

I leave scrolling alone. The scroll container probably holds its offset while the content keeps its height, so restoring the row count should be enough, but this is worth confirming on a device. The loading dialog condition after the request is untouched, and signed-out users still return before any request is sent. The class name stays as it is, which matters because `AppRouterUtil` checks for `FavouriteFragment` by type.

A test should pin the arguments passed to `getBooks`: 1, 24, 0 after opening a recipe with three pages loaded, 1, 40, 0 with seven, and 1, 8, 0 on a resume with no recipe opened. It should also check that a second resume after the same recipe goes back to eight rows, which shows the flag is used up, and that a load-more failure with `page` at 1 leaves it at 1. The comments on the page field and in `onResume` describe an unconditional reset, so they have to change along with the behaviour.

@@ -45,11 +45,22 @@
 public class FavouriteFragment extends BaseFragment {
 
     /**
-     * The page number starts at 1 and goes with a fixed page size of 8 per request. It is reset to
-     * 1 on refresh and resume, raised on load-more and lowered again when load-more fails.
+     * The page number starts at 1 and goes with a page size of 8. It is reset to 1 on refresh and
+     * on an ordinary resume, raised on load-more and lowered again when load-more fails, but never
+     * below 1. Coming back from a recipe keeps it, up to MAX_RESTORED_PAGES, and the pages it
+     * covers are then reloaded in one request.
      */
     private int page = 1;
     private int size = 8;
+    /**
+     * The most pages reloaded at once when coming back from a recipe, so that a user who has paged
+     * far down does not cause an ever larger request.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * Set when a recipe is opened from this list and cleared by the next resume.
+     */
+    private boolean mRecipeOpened = false;
     private RecyclerView gvFavouriteRecipes;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -182,8 +193,9 @@
                     break;
                 case LOAD_MORE_FAIL:
                     // Undoes the increment made in the load-more listener, so pagination stays on
-                    // the last page that loaded.
-                    page -= 1;
+                    // the last page that loaded. A resume may have reset the page to 1 while the
+                    // request was running, so it is never lowered past the first page.
+                    page = Math.max(1, page - 1);
                     break;
             }
         });
@@ -222,6 +234,9 @@
             bundle.putString(BundleConstants.KEY_RECIPE_ENTITY, JsonUtils.toJson(recipeViewModel));
             Intent intent = new Intent(getActivity(), RecipeDetailActivity.class);
             intent.putExtras(bundle);
+            // Lets the next resume keep the pages loaded so far, so the user finds the same place
+            // in the list after coming back.
+            mRecipeOpened = true;
             // The detail screen is opened through AppRouterUtil, which receives the start call as
             // a callback.
             AppRouterUtil.startActivity(context, () -> startRecipeDetailActivity(intent, recipeViewModel));
@@ -231,10 +246,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, so the grid is rebuilt from the first page after
-        // returning to this screen.
-        page = 1;
+        // Each resume reloads the bookmarks, since one may have been removed on another screen.
+        updatePageOnResume();
         requestBookmarks();
+    }
+
+    /**
+     * Chooses how many pages the reload on resume covers: those already loaded when coming back
+     * from a recipe, otherwise only the first one.
+     */
+    private void updatePageOnResume() {
+        if (mRecipeOpened) {
+            mRecipeOpened = false;
+            // The page is lowered together with the request, so the next load-more continues right
+            // after the last reloaded row.
+            page = Math.min(page, MAX_RESTORED_PAGES);
+        } else {
+            page = 1;
+        }
     }
 
     private void requestBookmarks() {
@@ -244,7 +273,9 @@
             return;
         }
 
-        BookmarkFlow.getBooks(page, size, 0);
+        // One refresh from the top covers every page up to the current one. On page 1 this is a
+        // plain request for the first page.
+        BookmarkFlow.getBooks(1, page * size, 0);
         // The loading dialog is shown only when the fragment is on screen and not hidden, so a
         // background tab reloading on resume shows no dialog.
         if (!isHidden() && isVisible()) {
